Restoring an EditPanelData from a Parcel fails outright when the remind type name in it is not one this build of the app knows. The exception discards the panel's name, date, icon and everything else along with that single setting. A parcel can be held by the system and read back by a different build, so this can happen without any fault in the data.

An unknown or missing remind type should restore as the normal one, the same as for a new panel, with every other field intact. Known types must restore exactly as before, and the parcel layout must not change.

The reader rebuilds the remind type with RemindType.valueOf(parcel.readString()!!). The writer puts remindType.name into the parcel, and the comment above that line argues that the non-null assertion is therefore safe for data this class wrote. That argument covers null only. It says nothing about valueOf, which throws IllegalArgumentException when the string matches no constant of the enum as it is declared in the running build.

The two sides can disagree because the writing and the reading need not happen in the same build. Android keeps parcelled intent extras and saved instance state outside the app's process, and the app can be updated before they are delivered again. An edit panel's starting values probably travel by one of those routes, though I still have to check which. If a RemindType constant is renamed or removed between the two builds, the old name is still in the parcel and the new build has nothing to match it with.

The cost is out of proportion to the cause. The exception leaves createFromParcel before the constructor is called, so the strings and flags that were already read are lost as well, and whatever screen asked for the object probably goes down with it. One setting the user can pick again should not take the whole panel with it.

I want the reader to look the name up among RemindType.values() and use RemindType.Normal when nothing matches. Normal is already the constructor default for remindType, so a restored panel ends up with the setting that a new panel starts with. To keep the two from drifting apart I give that value one private home in the companion, DEFAULT_REMIND_TYPE, and use it both as the constructor default and as the fallback. Callers that omit remindType still get Normal, and CardPanelData.toEditPanelData, which builds an EditPanelData directly, is not affected because the constructor keeps its parameters.

I considered keeping valueOf and catching IllegalArgumentException. It would work for an unknown name, but it uses an exception for an expected outcome and still needs separate handling for a null string. Comparing it.name == name deals with both, since a null name equals no constant. Writing the ordinal instead of the name would be worse: reordering the constants would silently select a wrong type, and the parcel layout would change. So the writer keeps its calls, and only its comment needs correcting, because it refers to a !! that no longer exists.

Two inputs show the difference. With "Normal" in the remind type slot, valueOf returns RemindType.Normal today and the lookup returns the same constant. With "Foo", a name I assume the enum does not declare, the present line throws IllegalArgumentException and no object comes back. The new line yields RemindType.Normal, after which the next two readInt calls supply isTop and dayShowType as usual. That alignment holds because the string is consumed from the parcel whether or not it matches. The comparison is exact and case-sensitive, as valueOf is, so no name that fails today is quietly mapped to some other constant.

There is a trade-off to accept. If the panel was opened to edit an existing entry and its remind type falls back, saving the panel may store Normal over the earlier choice. The new build has no constant for the earlier name in any case, so I prefer a visible, correctable default to a failure. A null string, which the assertion turns into a NullPointerException today, takes the same fallback; this class never writes one, but there is no reason for the reader to treat it differently.

A test should round-trip an EditPanelData for every value in RemindType.values() and compare the results, which pins the unchanged behaviour. A second test should fill a Parcel by hand in the writer's order with an undeclared remind type name, isTop set to 1 and a non-zero dayShowType. It should expect RemindType.Normal together with those two trailing values, which proves that the fields after the unknown name are still read from the right positions. A null name deserves the same check.

@@ -29,7 +29,7 @@
     val isChineseCal: Boolean = false,
     val chineseDate: String? = null,
     val deletable: Boolean = true,
-    val remindType: RemindType = RemindType.Normal,
+    val remindType: RemindType = DEFAULT_REMIND_TYPE,
     val isTop: Boolean = false,
     val dayShowType: Int = 0
 ) : Parcelable {
@@ -37,6 +37,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EditPanelData> = EditPanelParcelCreator()
+
+        /**
+         * The remind type of a panel that names none, and of a restored panel whose parcelled
+         * name matches no constant of RemindType.
+         */
+        private val DEFAULT_REMIND_TYPE: RemindType = RemindType.Normal
+
+        /**
+         * Finds the remind type with exactly this enum name. A parcel may have been written by
+         * another build of the app, whose RemindType constants can differ from the ones here, so
+         * an unknown or null name gives DEFAULT_REMIND_TYPE instead of failing the whole panel.
+         */
+        private fun remindTypeFromName(name: String?) : RemindType {
+            return RemindType.values().firstOrNull { it.name == name } ?: DEFAULT_REMIND_TYPE
+        }
 
         /**
          * Only name, icon and date come from the preset; all other fields keep their defaults, so
@@ -71,8 +86,10 @@
         dest.writeInt(if (isChineseCal) 1 else 0)
         dest.writeString(chineseDate)
         dest.writeInt(if (deletable) 1 else 0)
-        // remindType is non-null and always written by enum name, so the reader's !! holds for
-        // data this class wrote.
+        // remindType is always written by enum name rather than by ordinal, so reordering the
+        // constants cannot turn one type into another. The reader may belong to another build and
+        // not know the name; it then falls back to DEFAULT_REMIND_TYPE, and the fields after this
+        // one stay aligned because the string is read either way.
         dest.writeString(remindType.name)
         dest.writeInt(if (isTop) 1 else 0)
         dest.writeInt(dayShowType)
@@ -109,7 +126,7 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readInt() != 0,
-                RemindType.valueOf(parcel.readString()!!),
+                remindTypeFromName(parcel.readString()),
                 parcel.readInt() != 0,
                 parcel.readInt()
             )
